The suggestion list sets the part of each name that matches the typed query in semibold, but only when the name contains the query exactly as typed. Typing "bag" leaves "Eco Bag" plain, "bag eco" leaves "eco bag" plain, and a trailing space is enough to lose the highlight. Users then cannot see why a suggestion is offered. Highlighting should ignore letter case and spaces around the query. When a name does not contain the whole query, the first occurrence of each query word it does contain should stand out instead. A blank query should highlight nothing.

Each row builds an AnnotatedString from keyword.name and adds at most one semibold span. The position comes from keyword.name.indexOf(searchText), and searchText is query.text exactly as the user typed it. If indexOf returns -1, no style is added and the name is drawn plain. The highlight therefore depends on the complete query, with its letter case, its word order and any stray spaces, occurring as one run inside the name.

That is stricter than what a person expects from a suggestion list. The suggestions arrive as a ready list, and whatever produces them is probably more lenient than a case-sensitive substring check, although that would have to be confirmed on the supplying side. Whenever it is more lenient, the list offers names with no visible link to the query, which is exactly where the highlight would help most.

Two examples show the gap. With the query "bag" and the name "Eco Bag", indexOf returns -1 today because of the capital B, so nothing is styled. With the new matching the start is 4, the range is 4..6, and the span runs from 4 to 7. With the query "bag eco" and the name "eco bag", indexOf also returns -1 today. The new matching fails on the whole query too, then finds "bag" at 4..6 and "eco" at 0..2, so both words become semibold.

I keep the whole query as the first choice and do not go straight to words. Take the query "a bag" and the name "canvas a bag". The whole query is found at 7, which gives a span from 7 to 12, as it does now. Matching only by word would put the "a" highlight at position 1, inside "canvas", which is worse than the present result. Words are therefore a fallback for names that do not contain the complete query.

The simplest way to ignore case would be to lowercase both strings and search those. I avoid that because lowercasing can change the length of a string: a dotted capital I becomes two characters, and every index after it would then be wrong for the original name. Kotlin's indexOf with ignoreCase = true compares the original strings character by character. A match therefore always has the same length as the text searched for, and start plus text.length is a safe end.

Ignoring case has one side effect that I accept. For the name "Bag bag" and the query "bag", the present code skips the capitalised word and styles 4 to 7, while the new code styles 0 to 3. The first occurrence is still the rule, but the capitalised word now counts as an occurrence. Trying an exact-case pass first would keep the old position, but it adds a third step for a difference that hardly matters to the reader.

Spaces around the query need their own decision. While someone types a second word, the text is briefly "bag ", and that does not occur in "eco bag", so the highlight would flicker off. I trim searchText, so the whole-query check already succeeds in that state. The fallback alone would nearly cover this, but "a bag " would then wrongly take the word path and mark the "a" in "canvas". Only the matching uses the trimmed text. The store click and impression calls are documented as receiving the full query value, and query itself stays untouched.

The blank query deserves an explicit rule. Today an empty searchText makes indexOf return 0 and adds a span from 0 to 0, which styles nothing but only by accident, and a query of one space can style the space in a name. With the new code a blank query produces no words, and findMatchRanges returns an empty list before any search takes place. The outcome then no longer depends on how indexOf treats an empty string.

In the fallback, each word contributes its first occurrence, and a word that the name lacks is skipped. The query "red bag" on "eco bag" therefore marks only "bag", which is honest about what matched. Words can also overlap: "ba bag" on "beach bag" gives 6..7 and 6..8. I do not merge such ranges, because every span sets the same FontWeight.SemiBold and overlapping them has no visible effect. A very short word can still land in the middle of a longer one. I do not limit matches to word starts, since compound names written without spaces would then lose useful highlights.

The splitting belongs next to searchText, outside the loop over suggestions, because the words are the same for every row. The range search goes into a plain function, since the composable only has to turn ranges into spans. There is one conversion to get right: IntRange includes its last index, while addStyle takes an exclusive end, so the end passed on is range.last + 1. The signature of SuggestionList stays as it is, so callers need no adjustment, and the header comment has to describe the new rule because it currently promises the first exact match.

Making findMatchRanges internal lets a unit test in the same module call it without composing any UI. The test should pin "bag" on "Eco Bag" as 4..6, "bag eco" on "eco bag" as 4..6 and 0..2, and "a bag" on "canvas a bag" as the single range 7..11. It should also cover a name without any query word, and an empty word list, both of which must give an empty list.

Trimming and splitting happen in the composable, so that function test does not reach them. One UI test with the query "bag " and the name "eco bag" would cover them by checking that the rendered text carries a semibold span from 4 to 7. A second one with a query of only spaces should find no span at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the autocomplete suggestions for the current query as a full-size column of 48dp rows,
- * each followed by a divider. Each suggestion name is shown with the first exact match of the
- * query text set in semibold. Tapping the name hands the AutoComplete to resultKeywordClickRef.
+ * each followed by a divider. Each suggestion name is shown with the part that matches the query
+ * set in semibold. Letter case and spaces around the query are ignored, and when the name does not
+ * contain the whole query, the first match of each query word is set in semibold instead.
+ * Tapping the name hands the AutoComplete to resultKeywordClickRef.
  * Suggestions flagged as stores also show a coloured store label whose click goes to
  * storeKeywordClickRef, and they log an impression through logStoreKeywordImpression.
  */
@@ -52,7 +54,11 @@
 ) {
     // Only the text of the TextFieldValue is used for matching, while the full query value is
     // still passed to the store click and impression calls.
-    val searchText = query.text
+    // Spaces around the text are dropped so that a trailing space does not lose the highlight.
+    val searchText = query.text.trim()
+    // The separate words are only needed for names that do not contain the whole query. They are
+    // the same for every row, so the query is split here and not inside the loop.
+    val searchWords = searchText.split(' ').filter { it.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,19 +67,19 @@
         // The index is the position in suggestions, and it is the value that store clicks and
         // impression logs receive as keyWordIndex.
         suggestions.forEachIndexed { keyWordIndex, keyword ->
-            // Highlight the first occurrence of the query inside the suggestion
-            val matchStart = keyword.name.indexOf(searchText)
+            // Highlight the whole query if the suggestion contains it, otherwise its single words
+            val matchRanges = findMatchRanges(keyword.name, searchText, searchWords)
             val builder = AnnotatedString.Builder()
             builder.append(keyword.name)
-            // indexOf is case-sensitive and returns -1 when the query is absent, which leaves the
-            // name unstyled.
-            if (matchStart != -1) {
-                // The span runs from matchStart to matchStart plus the query length, so the query
-                // "bag" in "eco bag" bolds positions 4 to 7.
+            // The list is empty when nothing matches, which leaves the name unstyled. Ranges of
+            // different words may overlap, which is harmless because all set the same weight.
+            matchRanges.forEach { range ->
+                // IntRange includes its last index while addStyle takes an exclusive end, so the
+                // range 4..6 for "bag" in "eco bag" becomes a span from 4 to 7.
                 builder.addStyle(
                     SpanStyle(fontWeight = FontWeight.SemiBold),
-                    matchStart,
-                    searchText.length + matchStart
+                    range.first,
+                    range.last + 1
                 )
             }
             val highlighted = builder.toAnnotatedString()
@@ -143,3 +149,33 @@
         }
     }
 }
+
+/**
+ * Finds the parts of [name] to highlight for the query.
+ *
+ * The first occurrence of the whole [searchText] wins. Only when [name] does not contain it does
+ * each entry of [searchWords] contribute its own first occurrence, so the query "bag eco" still
+ * marks both words of "eco bag". A word that [name] does not contain is skipped, and a query
+ * without any words marks nothing.
+ */
+internal fun findMatchRanges(
+    name: String,
+    searchText: String,
+    searchWords: List<String>
+): List<IntRange> {
+    if (searchWords.isEmpty()) return emptyList()
+    val wholeMatch = findMatchRange(name, searchText)
+    if (wholeMatch != null) return listOf(wholeMatch)
+    return searchWords.mapNotNull { word -> findMatchRange(name, word) }
+}
+
+/**
+ * Returns the range of the first occurrence of [text] in [name], ignoring letter case, or null
+ * when there is none.
+ */
+private fun findMatchRange(name: String, text: String): IntRange? {
+    // indexOf compares character by character, so a match always has the same length as text, even
+    // when its letter case differs.
+    val start = name.indexOf(text, ignoreCase = true)
+    return if (start == -1) null else start until start + text.length
+}
